The tests on where a Leitner practice leads check home's Study button only after the dictation and after multiple choice. After listening and after the pronunciation nobody checks that Study resumes the day at the right practice. Where multiple choice opens after the dictation, only the start of the route is checked, so the wrong book would pass. The day's end is also tested only with every multiple choice question answered correctly. Cover Study after every practice here, check that each destination is for book 12, and cover a day that ends with every multiple choice question missed. Keep all present checks.

These tests are about one promise: when a practice ends, the learner lands on the next one, and if they go home instead, Study takes them back to the same place in the day. The first half is checked for listening, the pronunciation, the dictation and multiple choice. The second half is checked for only two of them, and I want both halves to hold for all four.

The listening test stops once it has compared the route with leitner_pronunciation_practice_route/12. The pronunciation test stops once the route equals leitner_dictation_practice_route/{bookId} and the bookId argument is 12. Neither goes home. If ending listening opened the pronunciation but the day's progress were not counted, Study could send the learner back into listening, and both tests would still pass.

The dictation test does go home. It navigates to home_route, waits for the LeitnerStudy:12 control, clicks it, waits for the practices' introduction and clicks Continue. What it then checks is weak, though: only that the route starts with leitner_multiple_choice. The pronunciation test shows that route() gives the template, with {bookId} left as a placeholder, so a prefix on it says nothing about which book was opened.

A concrete case makes this clear. Suppose the dictation's end opened multiple choice with bookId 13. The template would be the same, the prefix would match, and the present assertion would pass. With the argument compared to 12 as well, String.valueOf gives "13" and the assertion fails, printing the entry's arguments. With bookId 12 both versions pass, which is the outcome I expect.

The multiple choice test has a different gap. On every page it waits for PracticeResult:Correct to vanish before it moves on, so every question in it is answered correctly. A learner who misses a question should still finish the day, because the practice is about having done the round, not about the score. Nothing here pins that, and a condition on the score slipping into the end of the practice would go unnoticed.

For the missing Study checks I could copy the dictation's sequence into the other two tests. That would make three copies of the same walk through home and the introduction, plus the shorter walk to the statistics. I prefer to name the walk once. studyFromHome goes home and clicks Study, and homesStudyOpensByTheIntroduction builds on it, taking the prefix of the practice that should come next. Each test then reads as one sentence about the day.

I considered a single long test that plays the day from listening through to the statistics. It would cover the same transitions, but a failure early on would hide everything after it, and it would need the sign-in and the recording permission for the whole run. Starting each test from a given number of finished practices keeps failures local, so I stay with that shape.

The walk has to wait for the introduction before it clicks Continue, and only then for the practice. That order matters. The tests arrive at home from the very practice they expect Study to reopen, so waiting only for leitner_pronunciation could in principle be satisfied by a stale route. Passing through leitner/introduction/practice first shows that Study really opened something new.

The book check becomes assertBookIs12, with the same comparison and the same failure message the pronunciation test uses now. I apply it after the dictation, after each return through the introduction, and on the statistics, both when the practice opens them and when Study does. The statistics template carries {bookId}, so the argument is there. For multiple choice I infer that it uses the same argument name as its neighbours; that is probably so, but it still has to be checked when the tests first run.

For the missed questions I need the same question rows as the existing test: an entry with content "mean-" plus the word, and both words as options, only one marked correct. I move that seeding into multipleChoiceQuestions with the statements and values unchanged, so the two tests cannot drift apart in their data. The ids still start at 1001 and the box is still 121.

On a page reading mean-abandon, the existing test clicks abandon and expects PracticeResult:Correct. The new one clicks brave, and on mean-brave it clicks abandon. With only two words, the other one is always the wrong option, so the choice does not depend on the order in which the questions come up. I do not want to guess the name of the tag for a wrong answer, so I take whichever tag starts with PracticeResult: and assert that it is not the Correct one. Without that assertion, a mistake in the seeding could quietly turn this into a second copy of the successful case.

After clicking the result, the new test waits until no tag with that prefix remains, not merely until Correct is gone. Since Correct never appears there, waiting for its absence would return at once and the next page could pick up the old result. The test also assumes that a missed question is not asked again within the round, so two words take two pages. I believe that is how the practice behaves, but it is an assumption to confirm; if it were wrong, the wait for the statistics would fail visibly.

Both multiple choice tests then need the same ending: the statistics route, done_multiple_choice_practice stored as 1 for book 12, and Study from home reaching the statistics with type pageHome. I put that in theDayEndsInTheStatistics. The existing checks keep their order and their values, and the pageHome wait keeps its role of telling the visit from home apart from the one the practice opened itself. Checking the stored flag matters most in the missed case, because the screen could move on while the day stays unfinished underneath.

The comments at the top have to follow. The opening one says that the last two tests return home, which becomes true of every test, and the class description ties the return through the introduction to multiple choice alone. I reword both so that they cover each next practice and mention that missed questions end the day as well. The existing test names stay as they are, since each still states the main thing its test shows. Only tests are touched, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Tests where each Leitner practice leads once it ends, on book 12 with today's words in the box.
  * bookInTheBox's count of done flags picks the practice under test: 2 leaves listening, 3
  * pronunciation, 4 dictation and 5 multiple choice. Each test opens its practice directly, answers
- * every page by clicking labels or result tags, and then waits for the next route. The last two
- * tests also return home to check which route Study opens for the day's state.
+ * every page by clicking labels or result tags, and then waits for the next route. Every test also
+ * returns home to check which route Study opens for the day's state.
  */
 package app.goal;
 
@@ -27,9 +27,10 @@
 /**
  * The end of each Leitner practice, composed from the app's navigation graph over book 12 in the box whose
  * words were studied today (level 0) and whose earlier practices of the day are done: listening opens the
- * pronunciation, the pronunciation the dictation, the dictation multiple choice (which home's Study, the day's
- * practices counted, then opens again by the practices' introduction), and multiple choice, the last of the six,
- * stores the practice and opens the book's statistics, which home's Study then opens too (picture-it's end:
+ * pronunciation, the pronunciation the dictation, the dictation multiple choice (each of which home's Study, the
+ * day's practices counted, then opens again by the practices' introduction), and multiple choice, the last of the
+ * six, its questions missed or not, stores the practice and opens the book's statistics, which home's Study then
+ * opens too (picture-it's end:
  * LeitnerPracticesTest).
  */
 public final class LeitnerNextPracticeTest extends GraphTestBase {
@@ -60,6 +61,8 @@
         // Replacing {bookId} with the entry's argument checks both the template and the id 12 in
         // one comparison.
         assertEquals("leitner_pronunciation_practice_route/12", entry.destination.route.replace("{bookId}", String.valueOf(entry.arguments.get("bookId"))));
+        // Home with the pronunciation next of the day.
+        homesStudyOpensByTheIntroduction("leitner_pronunciation");
     }
 
     @Test
@@ -86,8 +89,9 @@
         // The exact template is compared, with the id checked separately from the entry's
         // arguments.
         assertTrue(route() + "\n" + ScreenRecord.print(record()), route().equals("leitner_dictation_practice_route/{bookId}"));
-        assertTrue(String.valueOf(navController.getCurrentBackStackEntry().arguments),
-                "12".equals(String.valueOf(navController.getCurrentBackStackEntry().arguments.get("bookId"))));
+        assertBookIs12();
+        // Home with the dictation next of the day.
+        homesStudyOpensByTheIntroduction("leitner_dictation");
     }
 
     @Test
@@ -107,31 +111,16 @@
         assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), "PracticeResult:Correct"));
         waitFor(() -> route().startsWith("leitner_multiple_choice"));
         assertTrue(route(), route().startsWith("leitner_multiple_choice"));
-        // Home with multiple choice left of the day: Study opens the practices' introduction, whose continue opens it.
-        d3.C_2.q(navController, "home_route", null, 4);
-        waitFor(() -> ScreenRecord.print(record()).contains("#LeitnerStudy:12"));
-        assertTrue(ScreenRecord.click(record(), "LeitnerStudy:12"));
-        waitFor(() -> route().startsWith("leitner/introduction/practice"));
-        assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), "Continue"));
-        waitFor(() -> route().startsWith("leitner_multiple_choice"));
-        assertTrue(route(), route().startsWith("leitner_multiple_choice"));
+        assertBookIs12();
+        // Home with multiple choice left of the day.
+        homesStudyOpensByTheIntroduction("leitner_multiple_choice");
     }
 
     @Test
     public void multipleChoicesLastQuestionEndsTheDayAndHomesStudyThenOpensTheStatistics() throws InterruptedException {
         String[] words = {"abandon", "brave"};
         bookInTheBox(5, words);
-        for (int i = 0; i < words.length; i++) {
-            long word = 1001L + i;
-            // Each word gets a question whose content is "mean-" plus the word. Every word is an
-            // option of every question, and only the option whose index matches the question's is
-            // correct.
-            exec("INSERT INTO question (id, word_id, content, type) VALUES (?, ?, ?, 1)", "lmc-" + word, word, "mean-" + words[i]);
-            exec("INSERT INTO leitner_questions VALUES (?, ?)", 121L, "lmc-" + word);
-            for (int j = 0; j < words.length; j++) {
-                exec("INSERT INTO question_option (question_id, word_id, text, correct) VALUES (?, ?, ?, ?)", "lmc-" + word, 1001L + j, words[j], i == j ? 1 : 0);
-            }
-        }
+        multipleChoiceQuestions(words);
         app.support.MiscUtils.navigateToMultipleChoicePractice(navController, 12L, (d3.F_2) null);
         String check = activity.getString(app.melnolix.words.R.string.string_0052);
         for (int page = 0; page < words.length; page++) {
@@ -148,18 +137,88 @@
             // page's result.
             waitFor(() -> ScreenRecord.controls(record()).stream().noneMatch(c -> "PracticeResult:Correct".equals(c.getTag())));
         }
+        theDayEndsInTheStatistics();
+    }
+
+    @Test
+    public void multipleChoicesMissedQuestionsEndTheDayToo() throws InterruptedException {
+        String[] words = {"abandon", "brave"};
+        bookInTheBox(5, words);
+        multipleChoiceQuestions(words);
+        app.support.MiscUtils.navigateToMultipleChoicePractice(navController, 12L, (d3.F_2) null);
+        String check = activity.getString(app.melnolix.words.R.string.string_0052);
+        for (int page = 0; page < words.length; page++) {
+            waitFor(() -> ScreenRecord.texts(record()).stream().anyMatch(t -> t.startsWith("mean-")));
+            String question = ScreenRecord.texts(record()).stream().filter(t -> t.startsWith("mean-")).findFirst().orElse("");
+            // Of the two options, the word the question is not about is the wrong one.
+            String wrong = question.equals("mean-" + words[0]) ? words[1] : words[0];
+            assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), wrong));
+            waitFor(() -> ScreenRecord.controls(record()).stream().anyMatch(c -> check.equals(c.getLabel()) && c.getEnabled()));
+            assertTrue(ScreenRecord.click(record(), check));
+            waitFor(() -> ScreenRecord.controls(record()).stream().anyMatch(c -> c.getTag() != null && c.getTag().startsWith("PracticeResult:")));
+            String result = ScreenRecord.controls(record()).stream().map(RecordNode::getTag)
+                    .filter(t -> t != null && t.startsWith("PracticeResult:")).findFirst().orElse("");
+            assertTrue(result, !"PracticeResult:Correct".equals(result));
+            assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), result));
+            // Any result tag has to vanish, as the one of a missed question is not Correct's.
+            waitFor(() -> ScreenRecord.controls(record()).stream().noneMatch(c -> c.getTag() != null && c.getTag().startsWith("PracticeResult:")));
+        }
+        theDayEndsInTheStatistics();
+    }
+
+    /** The statistics open at multiple choice's end, which is stored, and home's Study then opens them too. */
+    private void theDayEndsInTheStatistics() throws InterruptedException {
         waitFor(() -> route().startsWith("leitner_statistic_route"));
         assertTrue(route(), route().startsWith("leitner_statistic_route"));
+        assertBookIs12();
         // Ending multiple choice sets its done flag to 1, after the five flags set before it.
         assertEquals("[1]", rows("SELECT done_multiple_choice_practice FROM leitner_practice_progress WHERE book_id = 12"));
         // The day is done (its words studied, its practices done): home's Study opens the statistics too.
-        d3.C_2.q(navController, "home_route", null, 4);
-        waitFor(() -> ScreenRecord.print(record()).contains("#LeitnerStudy:12"));
-        assertTrue(ScreenRecord.click(record(), "LeitnerStudy:12"));
+        studyFromHome();
         // The pageHome type in the arguments tells home's Study from other ways into the
         // statistics route.
         waitFor(() -> "pageHome".equals(navController.getCurrentBackStackEntry().arguments.get("type")));
         assertEquals("leitner_statistic_route/{bookId}/{type}", route());
+        assertBookIs12();
+    }
+
+    /** Home's Study opens the practices' introduction, whose continue opens the practice whose route starts so. */
+    private void homesStudyOpensByTheIntroduction(String practice) throws InterruptedException {
+        studyFromHome();
+        // The introduction is waited on first, since the test comes home from the same practice.
+        waitFor(() -> route().startsWith("leitner/introduction/practice"));
+        assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), "Continue"));
+        waitFor(() -> route().startsWith(practice));
+        assertTrue(route(), route().startsWith(practice));
+        assertBookIs12();
+    }
+
+    /** Goes home and clicks Study on book 12. */
+    private void studyFromHome() throws InterruptedException {
+        d3.C_2.q(navController, "home_route", null, 4);
+        waitFor(() -> ScreenRecord.print(record()).contains("#LeitnerStudy:12"));
+        assertTrue(ScreenRecord.click(record(), "LeitnerStudy:12"));
+    }
+
+    /** The open route is book 12's; route() gives only the template, so the id is read from the arguments. */
+    private void assertBookIs12() {
+        assertTrue(String.valueOf(navController.getCurrentBackStackEntry().arguments),
+                "12".equals(String.valueOf(navController.getCurrentBackStackEntry().arguments.get("bookId"))));
+    }
+
+    /** A multiple choice question in the box for each of the words. */
+    private void multipleChoiceQuestions(String... words) {
+        for (int i = 0; i < words.length; i++) {
+            long word = 1001L + i;
+            // Each word gets a question whose content is "mean-" plus the word. Every word is an
+            // option of every question, and only the option whose index matches the question's is
+            // correct.
+            exec("INSERT INTO question (id, word_id, content, type) VALUES (?, ?, ?, 1)", "lmc-" + word, word, "mean-" + words[i]);
+            exec("INSERT INTO leitner_questions VALUES (?, ?)", 121L, "lmc-" + word);
+            for (int j = 0; j < words.length; j++) {
+                exec("INSERT INTO question_option (question_id, word_id, text, correct) VALUES (?, ?, ?, ?)", "lmc-" + word, 1001L + j, words[j], i == j ? 1 : 0);
+            }
+        }
     }
 
     /** Book 12 with the words in the box, studied today, and the day's first practices done. */
